Deleting forecast plans leaves their ball numbers behind. Plans removed locally (flagged and never uploaded) and plans the server reports as deleted lose only their row in the plan table. Their rows in the number table stay forever, and parameter rows of server-deleted plans are never tidied up. Besides wasting space, a later plan that reuses a freed local id would show the old plan's numbers next to its own. Every deletion path should remove a plan's numbers with it. Databases that already hold such leftover number rows should be cleaned as well.

Two paths actually remove plan rows. The first is cleanupDeleted, which markDeleted and markIssueDeleted run after flagging plans. It issues one delete on TABLE_PLAN for isdeleted = 1 AND serverid = 0, then asks ForecastParamsDao to drop parameter rows that no plan uses. The second is markServerDeleted, which savePlans calls with the server ids of plans that came down with isDeleted 2. It deletes TABLE_PLAN rows whose serverid is in the list. Neither path touches TABLE_PLAN_NUMBER.

The numbers live in a separate table and point back through columnPlanId. Every plan query except the award query is an INNER JOIN from the plan table to the number table on forecast.id = num.planid, and cursorToPlans folds the joined rows by id. As long as the plan row is gone, the leftover number rows never come back through the plan row they belonged to. They are dead weight, and every delete adds six or seven more.

The real danger is id reuse. If tbl_forecast_plan's id is a plain integer primary key, which is likely for a table like this, SQLite hands out max(id) + 1 on insert. So when the newest plan is the one deleted, the next saveChromosome or savePlans insert gets the same id again. The join would then attach the new plan's numbers and the stale ones to one plan. Take plan 4 with six red numbers and one blue, never uploaded, and the newest row. Today markDeleted([4]) removes the plan row and leaves seven number rows with planid 4. The next generated plan becomes id 4, and queryPlans returns it with fourteen numbers. After the change, the same call leaves no number row with planid 4, and the new plan shows its own seven.

markServerDeleted has a second, smaller gap. cleanupDeleted follows its plan delete with ForecastParamsDao.deleteUnplannedParams, but markServerDeleted does not. A parameter set used only by server-deleted plans stays around until some later local delete happens to sweep it. I want both paths to end in the same state.

I am putting the removal in one private helper, deletePlans, that takes the plan WHERE clause. It deletes the matching plan rows, then deletes every number row whose planid no longer appears in the plan table, and then runs deleteUnplannedParams. cleanupDeleted becomes a call to it with its existing clause. markServerDeleted builds its "serverid IN (...)" clause exactly as now and hands it over. Both clauses are spliced text with no bound arguments, the same as the deletes they replace, so the helper takes none.

One option is to delete number rows by a targeted clause, planid IN (SELECT id FROM tbl_forecast_plan WHERE ...), before the plan delete. That covers only the plans being deleted right now. Every database that has already run the present delete paths holds orphaned number rows too, and a targeted delete would never reach them. A sweep after the plan delete, planid NOT IN (SELECT id FROM tbl_forecast_plan), covers both the plans just deleted and those older leftovers in one statement. With the sweep in place the targeted delete adds nothing, so I am leaving it out. The number table holds a handful of rows per plan, so scanning it on each delete costs little.

Another option is an ON DELETE CASCADE foreign key. That is a schema change that existing installs would need migrated. Whether foreign keys are even enabled depends on how the session opens the database, and I would still need a sweep for existing orphans. Doing it in the DAO keeps the stored format as it is.

The plan delete and the sweep run in one transaction through session.beginTransaction, setTransactionSuccessful and endTransaction, the same calls savePlans and saveChromosome use. If the plan delete throws, the sweep is skipped and nothing commits. I deliberately use try/finally with no catch. Today a failing delete in markDeleted or markServerDeleted propagates to the caller, and it still will. Swallowing it would turn a visible failure into a silent one. The parameter cleanup stays after the transaction, the same position it had in cleanupDeleted, so I am not nesting whatever ForecastParamsDao does inside mine.

The subquery's id resolves against the plan table, because the innermost FROM is searched first, so the number table's own columns do not interfere. A number row with a NULL planid makes NOT IN evaluate to NULL and is left alone. Such a row can only exist if something inserted it outside this class, and deleting it is not my call here. A plan that still exists keeps all its numbers, since its id is in the subquery result. That covers flagged plans that have a serverid and wait for queryDeletedUploaded: they are not touched by the cleanupDeleted clause, so their numbers survive until the server confirms.

For markServerDeleted with server ids [12, 15], the filter text is unchanged at "serverid IN (12,15)". The plan rows go as before, their number rows go now too, and parameter rows that only those plans used go with them. Null or empty input still returns before anything runs. savePlans calls markServerDeleted after its insert loop, when its own per-plan transactions have all ended, so the new transaction does not open inside one of them.

A caller sees a few differences. The number table shrinks on every delete. Parameter rows can now disappear after a server-driven delete. Each delete also runs inside a transaction. Nothing the DAO returns changes for valid data: the joins never returned orphaned numbers unless an id was reused, and that case is exactly the one being fixed. markIssueDeleted gets the fix through cleanupDeleted without change.

Several comments need updating to match. The class header describes the two-stage deletion. The columnPlanId note should say delete paths clear rows through it. The comment in markDeleted explains what cleanupDeleted removes. The savePlans note says markServerDeleted removes the server-deleted plans in one statement. The markServerDeleted description needs updating too. Each of these now has to mention the number rows, and where it applies the parameter cleanup.

A test should save a chromosome and mark it deleted, then check that the number table holds no row with its planid. It should do the same through markServerDeleted after a synced save with a server id. It should plant a number row pointing at a missing plan id before a delete and confirm the sweep removes it. Finally, it should delete the newest plan, generate another, and check that queryPlans returns it with only its own numbers. That last case is the one a user would actually notice.

@@ -5,8 +5,10 @@
  * and cursorToPlans folds those rows back into plans keyed by local id. Plans are written by
  * saveChromosome for local generation, by saveFromJson, parsePlansJson and savePlans for server
  * sync, and by updateAwards for award results. Deletion has two stages: plans are flagged
- * isdeleted 1, rows never uploaded (serverid 0) are purged, and the rest wait for
- * queryDeletedUploaded while a sync is requested.
+ * isdeleted 1, rows never uploaded (serverid 0) are purged along with their number rows, and the
+ * rest wait for queryDeletedUploaded while a sync is requested. Every path that removes plan rows
+ * also removes number rows whose plan no longer exists, so a reused plan id never picks up the
+ * numbers of a deleted plan.
  */
 package com.os.soft.osssq.business;
 
@@ -120,6 +122,11 @@
 			+ " WHERE %1$s AND "
 			+ ForecastPlanDao.columnIsDeleted + " = 0 ";
 
+	/**
+	 * 没有对应方案的号码记录(方案已被删除)
+	 */
+	private static final String ORPHAN_NUMBERS = " " + ForecastPlanDao.columnPlanId + " NOT IN (SELECT " + ForecastPlanDao.columnId + " FROM " + ForecastPlanDao.TABLE_PLAN + ")";
+
 	// region tbl_forecast_plan
 
 	public static final String columnId = "id";
@@ -181,7 +188,8 @@
 	public static final String columnColor = "color";
 	public static final String columnNumber = "number";
 	/**
-	 * Points at tbl_forecast_plan.id; every plan query joins number rows back through it.
+	 * Points at tbl_forecast_plan.id; every plan query joins number rows back through it, and the
+	 * delete paths remove number rows whose planid no longer matches a plan.
 	 */
 	public static final String columnPlanId = "planid";
 
@@ -396,7 +404,7 @@
 		session.update(TABLE_PLAN, values, String.format(" %1$s IN (%2$s)", ForecastPlanDao.columnId, buffer), new String[] {});
 
 		// Must follow the update: it deletes rows with isdeleted 1 and serverid 0, which includes
-		// any plan just flagged that was never uploaded.
+		// any plan just flagged that was never uploaded, and their number rows with them.
 		cleanupDeleted(session);
 
 		// 尽快提交给服务
@@ -410,10 +418,8 @@
 	 * @param session 数据库会话
 	 */
 	private static void cleanupDeleted(DbSession session) {
-		// 清除已标记删除且尚未上传服务器的方案
-		session.delete(TABLE_PLAN, " " + ForecastPlanDao.columnIsDeleted + " = 1 AND " + ForecastPlanDao.columnServerId + " = 0", new String[] {});
-		// 清除没有对应的方案,没有被绑定的方案参数
-		ForecastParamsDao.deleteUnplannedParams(session);
+		// 清除已标记删除且尚未上传服务器的方案(连同号码和没有被绑定的方案参数)
+		deletePlans(session, " " + ForecastPlanDao.columnIsDeleted + " = 1 AND " + ForecastPlanDao.columnServerId + " = 0");
 	}
 
 	/**
@@ -454,7 +460,7 @@
 		List<Long> serverIds = new ArrayList<>();
 		for (ForecastPlan plan : forecastPlan) {
 			// isDeleted 2 means the server deleted the plan; its server id is collected, and
-			// markServerDeleted removes all of them in one statement after the loop.
+			// markServerDeleted removes all of them, with their number rows, after the loop.
 			if (plan.getIsDeleted() == 2) {
 				serverIds.add(plan.getServerId());
 				continue;
@@ -611,7 +617,8 @@
 	 */
 	public static void markServerDeleted(DbSession session, List<Long> ids) {
 
-		// Deletes plan rows outright, not by flag, matching on serverid; null or empty input does
+		// Deletes plan rows outright, not by flag, matching on serverid, together with their
+		// number rows and any parameter rows left without a plan; null or empty input does
 		// nothing.
 		if (ids == null || ids.isEmpty())
 			return;
@@ -625,7 +632,7 @@
 		buffer.deleteCharAt(buffer.length() - 1);
 
 		// For server ids [12, 15] the filter is "serverid IN (12,15)".
-		session.delete(TABLE_PLAN, String.format(" %1$s IN (%2$s) ", ForecastPlanDao.columnServerId, buffer), new String[] {});
+		deletePlans(session, String.format(" %1$s IN (%2$s) ", ForecastPlanDao.columnServerId, buffer));
 	}
 
 	/**
@@ -752,6 +759,33 @@
 	// region 私有方法
 
 	/**
+	 * Deletes the plans matched by whereClause, then every number row whose plan no longer
+	 * exists, and finally the parameter rows left without a plan. The clause is spliced into SQL
+	 * as it stands and takes no bound arguments. The plan delete and the number sweep share one
+	 * transaction; an exception is not caught here and reaches the caller, with nothing
+	 * committed.
+	 * 
+	 * @param session     数据库会话
+	 * @param whereClause 方案表的删除条件
+	 */
+	private static void deletePlans(DbSession session, String whereClause) {
+		try {
+			session.beginTransaction();
+			// 删除方案
+			session.delete(TABLE_PLAN, whereClause, new String[] {});
+			// The sweep covers the plans just deleted and any number rows already left behind
+			// without a plan, so a reused plan id starts with no stale numbers.
+			session.delete(TABLE_PLAN_NUMBER, ORPHAN_NUMBERS, new String[] {});
+			session.setTransactionSuccessful();
+		} finally {
+			session.endTransaction();
+		}
+
+		// 清除没有对应的方案,没有被绑定的方案参数
+		ForecastParamsDao.deleteUnplannedParams(session);
+	}
+
+	/**
 	 * 转义拼接到SQL中的字符串值
 	 * 
 	 * @param value 原始值
